Diagnosing a file that fails to load is harder than it should be at the reader factory. Creating a factory leaves no trace, so a log cannot show which concrete factory was in use or whether two of them worked on the same reader state. The link between a package element type number and the reader that handles it exists only in comments, so no message can say which reader a number stands for. We want factory creation visible at debug level, and a readable reader name available for any element type number, including unrecognised ones. Reading itself must not change.

The constructor of ReaderFactory does one thing: it assigns the ReaderState it receives to the protected field. Nothing records that this happened. Since the class is abstract, the interesting fact in a failure is which subclass was built and which state it was given, and neither can be recovered afterwards from a log. ReaderRegistry is a concrete factory that extends this class, so a trace placed in the base constructor covers it without any work on its side.

The second gap is the numbering. The comment above dataElementReader says that types 3, 4, 5, 10 and 6 belong to that reader and the next four, in that order. That is easy to misread, because 10 comes before 6: type 10 is storageRefReader and type 6 is valueReader. Anyone who has a bare number from a message has to count methods under a comment to learn what it means, and code that wants to write a better message has nothing to call.

For the creation trace I use java.util.logging at FINE, because it is in the standard library and stays silent under the default configuration. I write the runtime class name and the identity hash of the state in hex, not the state itself. I do not know what a ReaderState prints as, and it may be large or hold document content. The identity is enough for the question that matters, whether two factories share a state. Identity hashes are not strictly unique, so equal values are a strong hint and not proof, which is fine for a debug line.

I considered having the constructor also list the class behind every reader method. That would call abstract methods before the subclass constructor has finished, so any field a subclass uses to build its readers could still be unset. I keep the constructor to facts that are already known there, namely the runtime class and the parameter. The message is built only when FINE is enabled, so an ordinary run pays for one level check.

For the numbers I add a public static describeElementType that takes an int and returns the name of the factory method. Static suits it because the answer depends on neither the state nor the subclass, and public is needed because the concrete factory sits in another package, as the individual readers probably do too. It returns text and does not dispatch, so it cannot alter which reader is chosen. It also means the mapping is now written twice, in comment and in code, so I point from the comment above dataElementReader to the new method and say in its own Javadoc that the two must move together.

The numbers are only meaningful at package level. The comment on hashReader uses 6 for a sub-element mark, while 6 at package level is valueReader. A single lookup for both would give wrong answers, so the Javadoc restricts the method to package element types and warns against passing mark types. An unrecognised number must not throw, since the method is meant for use while another problem is being reported; it comes back as text that includes the number.

Take type 10. Today the only route from it to storageRefReader is counting through the comment; with the new method, describeElementType(10) returns "storageRefReader", and describeElementType(7) returns "unknown element type 7". For creation, building a ReaderRegistry today logs nothing. With FINE on, it logs its qualified class name followed by " created with reader state " and a hex value such as 1b28cdfa. A null state is still accepted as before and shows as 0.

The constructor comment calls the state the only field, which stops being true once there is a static logger, so it becomes the only instance field. A test should pin all seven known numbers, with 10 and 6 the most important pair, plus one unknown number. A second test can attach a handler at FINE and check that two factories given the same state log the same identity. Existing messages elsewhere do not pick up the names by themselves; the code that writes them has to call the method.

@@ -28,21 +28,31 @@
 import com.belvovio.viewer.internal.core.formats.note.internal.objectrecords.ShapeRecord;
 import com.belvovio.viewer.internal.core.formats.note.internal.objectrecords.TaggedOffsetRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides the reader for each element type
  */
 public abstract class ReaderFactory {
+    private static final Logger LOGGER = Logger.getLogger(ReaderFactory.class.getName());
+
     /**
      * State shared by the readers
      */
     protected final ReaderState state;
 
     /**
-     * The state is kept by reference as the only field, and subclasses reach it through the
-     * protected field.
+     * The state is kept by reference as the only instance field, and subclasses reach it through
+     * the protected field. Creation is logged at FINE with the concrete class and the identity of
+     * the state, which shows whether two factories work on the same one.
      */
     public ReaderFactory(ReaderState state) {
         this.state = state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " created with reader state "
+                    + Integer.toHexString(System.identityHashCode(state)));
+        }
     }
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The package reader maps types 3, 4, 5, 10 and 6 to this reader and the next four, in that
-     * order. Their results are appended to lists, so repeats are allowed.
+     * order. Their results are appended to lists, so repeats are allowed. Keep
+     * {@link #describeElementType(int)} in step with this mapping.
      */
     public abstract ReaderBase<ShapeRecord, ReadArgs> dataElementReader();
 
@@ -73,6 +84,32 @@
     public abstract ReaderBase<ByteRecord, ReadArgs> storageRefReader();
 
     public abstract ReaderBase<DataRecord, ReadArgs> valueReader();
+
+    /**
+     * Names the reader method behind a package element type, for use in log and exception
+     * messages. The cases repeat the mapping given on the methods above and must change with it.
+     * Mark types inside an object group are numbered separately and must not be passed here.
+     */
+    public static String describeElementType(int elementType) {
+        switch (elementType) {
+            case 1:
+                return "storageIndexReader";
+            case 2:
+                return "storageManifestReader";
+            case 3:
+                return "dataElementReader";
+            case 4:
+                return "indexReader";
+            case 5:
+                return "objectGroupReader";
+            case 6:
+                return "valueReader";
+            case 10:
+                return "storageRefReader";
+            default:
+                return "unknown element type " + elementType;
+        }
+    }
 
     /**
      * Called by ObjectGroupReader for sub-element mark type 6.
